Several getters on the feed edge take long, repetitive paths to simple answers. The ratio getter fetches the node's dimensions three times and routes the missing-dimensions case through a -1 by -1 division to get 1.0. The user getter checks the owner twice and carries a throw that can never run. The username and profile picture getters repeat the same null-to-empty logic. The image check is also written back to front. These getters should read plainly, with each answer stated directly, and every caller must get exactly the same values as today.

The edge wraps a `UserFeedNode` and turns missing nested parts into safe defaults. That job is simple, but several getters do it clumsily. The clearest case is `getRatio`. It calls `this.node.getDimensions()` once for the guard. It then calls it again as `widthDimensions` and a third time as `heightDimensions`. Each of the later two is null-checked again, even though the guard has already decided which case applies. The missing-dimensions result of 1.0 is not written anywhere. It comes from seeding both width and height with -1.0f and dividing one by the other. The comment above the method has to explain this, which shows the code does not say what it means.

There are three outcomes, and I want each one stated outright. With no dimensions the answer is 1.0f. With dimensions and a width of zero it is 0.0f. Otherwise it is width divided by height as a float. I read the dimensions once and return early for the first two cases. The last case is `(float) dimensions.getWidth() / dimensions.getHeight()`. The cast makes the int width a float, so the int height is promoted to float as well, and this is the same float division the present code does after assigning both ints to float locals. Dividing -1.0f by -1.0f is exactly 1.0f in IEEE arithmetic, so returning 1.0f directly does not change the value.

Here are two example inputs. For 1080 by 1350, the present code passes the guard because the width is non-zero. It computes 1080.0f / 1350.0f, which is 0.8. The new code skips both early returns and computes the same division, also 0.8. With no dimensions at all, the present code enters the branch because `dimensions == null`. It leaves both locals at -1.0f and returns 1.0. The new code hits the null check and returns 1.0f. A width of 0 with a height of 500 gives 0.0f under both. A non-zero width with a zero height still gives infinity under both, because I am not adding a guard the current code lacks. That would be a behaviour change, not a simplification.

`getUser` has the same problem. It fetches the owner, and if it is non-null it fetches the owner a second time into `currentOwner`, checks that for null, and throws `NullPointerException` if it is. `getOwner` is a plain accessor on the same node with nothing between the two reads, so the throw cannot be reached. Reading the owner once and returning `new User(owner)` or null keeps both real outcomes. The owner-present case still builds the database `User` from the owner, and the owner-absent case still returns null.

`getUsername` and `getProfilePicUrl` share a shape. Each starts from an empty `result`, fetches the owner, reads one string from it, and overwrites `result` only if both are non-null. The nesting hides that the rule is simply "owner's field, or empty string". I want one small private static helper that maps a null string to an empty one. Each getter then becomes a single expression: if the owner exists, pass its field through the helper, otherwise return the empty string. The helper is private, so no other file can come to rely on it. It keeps the two getters from drifting apart if one is ever tweaked.

I considered a single helper that takes the owner and a function selecting the field. That would fold the two getters into one call site. But it adds a functional interface and a lambda to a class that otherwise uses none, and the two getters are short enough once flattened. The null-to-empty helper covers the real duplication without making the code harder to read.

`isImage` returns `(this.node.isVideo() || this.node.isAlbum()) ? false : true`. That is a boolean negation written as a ternary. Writing it as `!(isVideo || isAlbum)` gives the same truth table and matches the comment above it, which stays accurate: a single non-video item is an image, and albums are not. `getDownloadOrder` depends on this. It sees identical results.

I leave `getMediaHeight`, `getMediaWidth`, `getChildrenMedia` and `mediaUrl` alone. They already read their nested part once and return a plain default, so there is nothing to simplify. The field `node`, every public method name and every signature stay as they are. The timeline adapter reads `media.node.displayUrl` and `media.node.dimensions` directly and calls `mediaUrl()`. The profile fragment reaches into `edge?.node`. None of that is touched.

The comment above `getRatio` describes the -1 fallback. After the change there is no -1 fallback, so I rewrite it to state the three outcomes as they now stand and keep the 1080 by 1350 example. The comment inside `getUser` about building the database `User` stays true and moves to the single return.

A test should pin the `getRatio` boundaries: no dimensions gives exactly 1.0f, zero width gives 0.0f, and 1080 by 1350 gives 0.8f within float tolerance. For `getUser` it should check a node with an owner and one without. For the string getters it should check a node with no owner, an owner with null fields, and an owner with both fields set; the first two should yield empty strings. For `isImage` it should cover the four combinations of video and album flags, so the negation is checked against the old ternary.

@@ -49,32 +49,21 @@
     }
 
     public final String getProfilePicUrl() {
-        String result = "";
         UserInfo owner = this.node.getOwner();
-        if (owner != null) {
-            String profilePicUrl = owner.getProfilePicUrl();
-            if (profilePicUrl != null) {
-                result = profilePicUrl;
-            }
-        }
-        return result;
+        return owner != null ? orEmpty(owner.getProfilePicUrl()) : "";
     }
 
     public final float getRatio() {
         Dimensions dimensions = this.node.getDimensions();
-        // Returns 0 only when dimensions exist and width is 0; otherwise width divided by height,
-        // e.g. 1080 by 1350 gives 0.8, and with no dimensions both fall back to -1, giving 1.0.
-        if (dimensions == null || dimensions.getWidth() != 0) {
-            Dimensions widthDimensions = this.node.getDimensions();
-            float height = -1.0f;
-            float width = widthDimensions != null ? widthDimensions.getWidth() : -1.0f;
-            Dimensions heightDimensions = this.node.getDimensions();
-            if (heightDimensions != null) {
-                height = heightDimensions.getHeight();
-            }
-            return width / height;
+        // With no dimensions the ratio is 1.0; with a width of 0 it is 0; otherwise width divided
+        // by height, e.g. 1080 by 1350 gives 0.8.
+        if (dimensions == null) {
+            return 1.0f;
         }
-        return 0.0f;
+        if (dimensions.getWidth() == 0) {
+            return 0.0f;
+        }
+        return (float) dimensions.getWidth() / dimensions.getHeight();
     }
 
     public final String getShortCode() {
@@ -83,28 +72,13 @@
 
     public final User getUser() {
         UserInfo owner = this.node.getOwner();
-        if (owner != null) {
-            UserFeedNode currentNode = this.node;
-            UserInfo currentOwner = currentNode.getOwner();
-            if (currentOwner != null) {
-                // Builds the database User from the owner; null when the node has no owner.
-                return new User(currentOwner);
-            }
-            throw new NullPointerException();
-        }
-        return null;
+        // Builds the database User from the owner; null when the node has no owner.
+        return owner != null ? new User(owner) : null;
     }
 
     public final String getUsername() {
-        String result = "";
         UserInfo owner = this.node.getOwner();
-        if (owner != null) {
-            String username = owner.getUsername();
-            if (username != null) {
-                result = username;
-            }
-        }
-        return result;
+        return owner != null ? orEmpty(owner.getUsername()) : "";
     }
 
     public final boolean isAlbum() {
@@ -117,7 +91,7 @@
 
     public final boolean isImage() {
         // True only for single media that is not a video; albums count as not images.
-        return (this.node.isVideo() || this.node.isAlbum()) ? false : true;
+        return !(this.node.isVideo() || this.node.isAlbum());
     }
 
     public final boolean isVideo() {
@@ -129,6 +103,10 @@
         return this.node.isVideo() ? this.node.getVideoUrl() : this.node.getDisplayUrl();
     }
 
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     public final void setNode(UserFeedNode userFeedNode) {
         this.node = userFeedNode;
     }
